The selectable list tells its listener about the same selection more than once. A click reports the chosen item directly, and the selected row then reports it again as soon as it is redrawn. After that, every refresh, and every scroll that brings the row back, repeats the call. A listener that acts on a choice therefore acts several times on one tap. Each selection should reach the listener once. The initial first row and a selection set from code must still be announced when their row appears, and every click must still be delivered.

The adapter has two routes to the listener. handleItemClick stores the index, calls notifyDataSetChanged and then calls clickListener.onItemClick with the item. onBindViewHolder also calls clickListener.onItemClick whenever the row being bound is the selected one. The second route keeps no record of whether the listener has already heard that item, so it fires on every bind of that row, whatever caused the bind.

Take a click on row 3. Under the present lines selectedPosition becomes 3, the redraw is requested, and the listener gets the item from the click. When row 3 is bound again in that redraw, selectedPosition equals position and the listener gets the same item a second time. Scroll the row away and back so that it is rebound, and there is a third call. A listener here probably changes something on a device, since ControlledServiceListView keeps the selected position in step with the device's status code, so repeated calls are more than noise.

The simplest remedy would be to drop the call from binding altogether, but that loses behaviour somebody may count on. The index starts at 0, and the first row is announced only because binding announces it. The same goes for setSelectedPosition, which stores a value and leaves the announcement to the next bind. So I keep reporting from binding and make it remember what it has already reported.

What to remember is the real choice. Remembering the index would stop the repeats, but if the items behind the list were replaced while the index stayed at 3, the listener would never hear the new item in that place. Remembering the TextHolder itself, compared by identity, covers that: a different object at the selected index is news and is reported once. It also copes with code that writes the public selectedPosition field directly, because the newly selected row normally holds a different item. The cost is that a list rebuilt with fresh holders on each refresh is announced once per rebuild, which is no worse than today.

With that in place, the click on row 3 records the item in reportedItem before asking for the redraw, then calls the listener as it does now. The rebind finds text equal to reportedItem and stays quiet, and so does the bind after scrolling back. The listener gets one call. A second tap on row 3 still gets through, since the click route does not consult the record; each tap is a deliberate act.

For a selection made in code, setSelectedPosition clears the record. Suppose the user has clicked row 2 and the caller then sets 1 and refreshes: row 1 is announced once when it is bound, and later binds are silent. If the position goes back to 2 afterwards, that is announced once as well. Setting the same index again also counts as a new selection and is announced once on the next bind, which keeps explicit calls predictable.

Two smaller cases matter. If there is no listener when the selected row is bound, nothing may be recorded, or a listener attached later would miss the initial selection; the check for a null clickListener therefore comes before the record is written. And the record has to be written before the listener runs, so that a listener which itself calls setSelectedPosition does not have its reset overwritten afterwards. One thing still has to be checked: if some screen swaps one listener for another on a live adapter, the second will not hear the current selection until it changes or is set again.

Tests should count listener calls. Binding row 0 twice on a fresh adapter should give one call, a click on 3 followed by two binds of 3 should give one, and setSelectedPosition(1) followed by two binds of 1 should give one more. A bind without a listener, then with one, should give one call. The comments that describe repeated reporting and two separate binding checks stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds TextHolder items to PropertyItemView rows and keeps one selected index. A click stores the
  * index, redraws every row through notifyDataSetChanged, then hands the item to the inherited
- * clickListener. Because binding the selected row reports its item to the listener too, the
- * listener hears each selection again whenever that row is rebound.
+ * clickListener. Binding the selected row reports its item too, but only while the listener has
+ * not heard it yet, so a redraw or a scroll back to that row does not repeat the selection.
  */
 package app.ui.adapter;
 
@@ -27,10 +27,16 @@
 
     public Context context;
     /**
-     * Starts on the first row. A null value means no row is selected, and both binding checks
-     * allow for it.
+     * Starts on the first row. A null value means no row is selected, and the binding check
+     * allows for it.
      */
     public Integer selectedPosition = 0;
+    /**
+     * The item the listener heard last, or null when the current selection is still to be
+     * reported. The item is kept rather than its index, so that a new item at the selected
+     * index is reported as well.
+     */
+    private TextHolder reportedItem;
 
     public static final String TAG = "f";
 
@@ -48,6 +54,8 @@
     public final void handleItemClick(int position, TextHolder text, View v) {
         if (clickListener != null) {
             selectedPosition = position;
+            // the click reports the item itself, so the redraw must not report it again
+            reportedItem = text;
             notifyDataSetChanged();
             clickListener.onItemClick(text);
         } else {
@@ -62,10 +70,24 @@
 
     /**
      * Unlike a click, this does not redraw the rows, so the caller must refresh the adapter for
-     * the new selection to show.
+     * the new selection to show. The listener hears of it once, when the selected row is next
+     * bound.
      */
     public void setSelectedPosition(Integer position) {
         this.selectedPosition = position;
+        reportedItem = null;
+    }
+
+    /**
+     * Hands the selected item to the listener unless it was the last one reported. Without a
+     * listener nothing is recorded, so a listener set later still hears the selection.
+     */
+    private void reportSelection(TextHolder text) {
+        if (clickListener == null || text == reportedItem) {
+            return;
+        }
+        reportedItem = text;
+        clickListener.onItemClick(text);
     }
 
     @SuppressLint({"RecyclerView", "DefaultLocale"})
@@ -75,12 +97,11 @@
         TextHolder text = items.get(position);
         item.bind(text);
         item.setOnClickListener(v -> handleItemClick(position, text, v));
-        item.setSelected(selectedPosition != null && selectedPosition == position);
-        // report the currently selected item to the listener when it is bound
-        if (selectedPosition != null && selectedPosition == position) {
-            if (clickListener != null) {
-                clickListener.onItemClick(text);
-            }
+        boolean selected = selectedPosition != null && selectedPosition == position;
+        item.setSelected(selected);
+        // report the currently selected item when it is bound, but only once per selection
+        if (selected) {
+            reportSelection(text);
         }
         // The content description is the row index as text, for example "3".
         item.setContentDescriptions(String.valueOf(position));
